The store has no way to forget the per-user values it keeps. The exclusive and pareus values are write-once. Once one is stored, a later value is ignored for good, even if the attribution id really changes. The random opa id can only be regenerated, never dropped. The unfought and kdi values can be blanked through their setters, but their keys stay in storage.

The app needs a way to drop these values from memory and from storage, one at a time or all together. The next reads should then return empty, and the write-once values should accept a fresh value. Device-derived values stay as they are.

Each setting in this class lives in two layers: a static field on SharedCache and a key in the MMKV returned by getMmkv. Every write path I can find only ever adds or replaces data. setKdi and setUnfought overwrite unconditionally. generateOpa replaces opa with a fresh UUID. setExclusive and setPareus are deliberately write-once: they bail out as soon as getExclusive or getPareus returns something non-empty. Nothing in the class ever removes a key.

For the write-once pair, that is a real gap. setExclusive is fed from attribution.adid. Once any non-empty adid has been stored, a later setExclusive("b") after setExclusive("a") leaves "a" in place forever, in the cache and on disk. The only way out today is to wipe the app's data. The same holds for pareus. For opa, the only operation is generateOpa, which also triggers ConfigManager's report upload. So an app that just wants to forget the id before a fresh start has no clean option.

I want one small capability: clear a stored per-user value. For each of opa, kdi, exclusive, pareus and unfought there will be a clear method. Each empties the SharedCache field and removes the key from MMKV. A clearUserValues method calls all five. The getters already treat an empty cache as "go to storage", and they treat a missing key as their default. For all five of these getters that default is the empty string, so after a clear every one of them returns "". The write-once setters then see an empty current value and accept the next non-empty argument.

One alternative the code suggests is to reuse the existing setters with an empty string. setKdi("") and setUnfought("") would blank those two. But they write "" under the key instead of removing it, and they do nothing for the others. setExclusive("") returns early because of its empty-argument check, and opa has no setter at all. Another option is a force flag on the write-once setters. That would change what those setters mean for every caller and still would not let the app simply forget a value. Removing the key is the honest "never set" state, and it is what a fresh install looks like.

The removal itself is identical for every key: fetch the MMKV, return if it is null, take an editor, remove the key and apply. I put that in one private helper, removeStored. Each clear method is then two statements. The helper uses SharedPreferences.Editor.remove, which is part of the interface the class already uses through mmkv.edit(). No new import is needed. I use apply() like every other writer here, so the removal is asynchronous in the same way the puts are.

Ordering follows the setters: the cache is cleared first, then storage. If getMmkv returns null, the cache is still emptied. The getters then return "" because they hit the same null check, and the stored value survives until storage is available again. That matches how the setters behave without storage: memory changes, disk does not. I keep that consistency rather than inventing a different rule for clears.

For exclusive, the key has to be the misspelled "excusive", exactly as getExclusive and setExclusive use it. Otherwise the clear would remove a key nobody reads, and the old value would come straight back on the next getExclusive. The comment in getExclusive already warns about this. My new code follows it, so that comment stays true.

I deliberately leave uncity, unhat, esca, centiday, betrunk, stoves, galewort and aq out of clearUserValues. Removing uncity or unhat would be pointless. getUncity and getUnhat use DeviceInfo.getAndroidId() and IdProvider.getId() as their defaults, so the same device ids reappear on the next read. The version, root, language and area values are reseeded from the device by initializeAll on every start, or recomputed when empty in galewort's case. They describe the device, not the user, and they are not what a reset is about.

Clearing unfought has a visible side effect I am fine with. getRequestHeaders will put an empty uid header. buildSignature already handles a blank unfought by starting the signed text with the app id, so signing keeps working. BidAdLoader checks whether getUnfought is empty, and probably re-establishes the uid when it is, which is exactly what a reset should lead to. No stored format changes: keys are only removed, never renamed or written with new content.

A worked example. Today, setExclusive("a") stores "a" under "excusive". A later setExclusive("b") returns at the first check, and getExclusive keeps returning "a". With the new code, setExclusive("a"), then clearExclusive(), then getExclusive() gives "" with the "excusive" key absent. A following setExclusive("b") passes both checks, caches "b" and persists it, so getExclusive returns "b". For opa: after generateOpa, getOpa returns a UUID. After clearOpa it returns "" until generateOpa runs again. The next generateOpa then behaves exactly as it does today, including the report upload.

The doc comment on setExclusive currently says a later call leaves "a" in place. With a clear method that is no longer unconditional, so I extend the example to say "until clearExclusive runs". setPareus's comment only says it does nothing while pareus is known and refers to setExclusive, so it stays accurate. Each new method gets a short comment in the file's style saying what the getter returns afterwards.

A test should pin down four things. First, after clearExclusive and clearPareus, the write-once setters accept a new value. Second, each clear leaves its getter returning "" and the MMKV key absent, not stored as "". Third, clearExclusive removes "excusive" specifically. Fourth, clearUserValues leaves getUncity, getEsca and the other device values untouched. A case with getMmkv returning null should confirm that the cache is emptied and nothing throws.

@@ -136,6 +136,42 @@
     }
 
     /**
+     * Drops opa from the cache and from storage. getOpa then returns an empty string until
+     * generateOpa runs again.
+     */
+    public static void clearOpa() {
+        SharedCache.opa = "";
+        removeStored("opa");
+    }
+
+    /**
+     * Forgets every per-user value: opa, kdi, exclusive, pareus and unfought. Device-derived
+     * values such as uncity, unhat, esca or galewort are left alone, since their getters or
+     * initializeAll would restore them from the device anyway.
+     */
+    public static void clearUserValues() {
+        clearOpa();
+        clearKdi();
+        clearExclusive();
+        clearPareus();
+        clearUnfought();
+    }
+
+    /**
+     * Removes the key from storage so that the next read falls back to its getter's default.
+     * Without storage nothing is removed, and only the caller's cache reset takes effect.
+     */
+    private static void removeStored(String key) {
+        MMKV mmkv = getMmkv();
+        if (mmkv == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = mmkv.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Returns the cached uncity, else the stored value. When nothing is stored, it returns the
      * Android id. Whatever is read is cached, including the substituted id.
      */
@@ -249,6 +285,15 @@
     }
 
     /**
+     * Drops kdi from the cache and removes the key from storage, so getKdi returns an empty
+     * string.
+     */
+    public static void clearKdi() {
+        SharedCache.kdi = "";
+        removeStored("kdi");
+    }
+
+    /**
      * Reads through the cache, then the stored value with an empty default. An empty stored value
      * is cached as empty, which simply makes the next call read storage again.
      */
@@ -270,7 +315,7 @@
     /**
      * Write-once setter. It returns without change when a value already exists in the cache or in
      * storage, or when the new value is empty. Example: after setExclusive("a"), a later
-     * setExclusive("b") leaves "a" in place.
+     * setExclusive("b") leaves "a" in place until clearExclusive runs.
      */
     public static void setExclusive(String excusive) {
         String exclusive = getExclusive();
@@ -295,6 +340,15 @@
         SharedPreferences.Editor edit = mmkv.edit();
         edit.putString("excusive", SharedCache.exclusive);
         edit.apply();
+    }
+
+    /**
+     * Drops exclusive from the cache and removes the "excusive" key, so the next setExclusive
+     * with a non-empty value is accepted again.
+     */
+    public static void clearExclusive() {
+        SharedCache.exclusive = "";
+        removeStored("excusive");
     }
 
     /**
@@ -346,6 +400,15 @@
         appendTrapnest("fylfots");
         addInt61101(1714);
         addLong13817(7674L);
+    }
+
+    /**
+     * Drops pareus from the cache and from storage, so the next setPareus with a non-empty value
+     * is accepted again.
+     */
+    public static void clearPareus() {
+        SharedCache.pareus = "";
+        removeStored("pareus");
     }
 
     /**
@@ -427,6 +490,15 @@
             SharedCache.unfought = s;
         }
         return s;
+    }
+
+    /**
+     * Drops unfought from the cache and from storage. Until setUnfought runs again the uid header
+     * is empty and signatures start with the app id.
+     */
+    public static void clearUnfought() {
+        SharedCache.unfought = "";
+        removeStored("unfought");
     }
 
     /**
